The outlet label code in the Geist rack PDU plugin chooses the SNMP label variable in two places, and the two choices are written differently. Storing a name checks metered, then switched, then gives up. Reading a name checks metered and otherwise reads the switch label. Each place also spells out the variable names, builds the indexed key by hand, and logs and wraps SNMP failures itself. A change to the variable naming or to the unit-type rules must be made twice and can drift. The selection and failure handling should live in one place, and what devices see must not change.

Today the class has two operations on an outlet label, and each builds its own SNMP key from `m_cUnit` and `m_index`. In `pushName` a metered unit gets `"pduOutletMeterLabel["+m_index+"]"` and a switched unit gets `"pduOutletSwitchLabel["+m_index+"]"`. A unit that is neither is logged and the method returns without touching the device. In `pullName` the same two literals appear again, but with spaces inside the concatenation. The unit test is a plain if/else on `isMonitoredPDU()`, so any unit that is not metered reads the switch label. The rule "which label variable belongs to this unit" therefore exists twice, and the two copies are shaped differently.

The two operations really do differ in one respect. Push refuses a unit that is neither type, and pull falls back to the switch label. The file's own comments call that difference out, and it is the kind of thing a future edit to one method would silently break in the other. I want that difference to stay visible and deliberate. It should not be a side effect of two hand-written conditionals.

My approach is one private method that answers the unit-type question once. It returns the meter label name for a metered unit, the switch label name for a switched unit, and null for a unit that is neither. A second small method turns a variable name into the indexed key for this outlet, so the bracket format is written once. The two variable names become private constants in the class, next to a constant for the `"geistRpduPlugin"` trace category that each failure path currently repeats.

With these in place, `pushName` asks for the variable first. On null it keeps the existing log line and returns, as before. Otherwise it puts `labelKey(variable)` with `getName()` into the map. `pullName` asks the same question and substitutes the switch label when the answer is null, with a comment stating that this is the intended fallback. The substitution keeps the present result for every unit. A metered unit still reads the meter label. A switched unit and a unit of neither type both read the switch label, exactly as the current else branch does.

I considered making pull skip non-metered, non-switched units the same way push does, since the shared method makes that trivial. That would change what callers get back for such units: today they receive whatever the device answers for the switch label, and they would get null or nothing instead. That is a behaviour change, not a simplification, so I leave it alone. I also considered passing a flag into the selection method to say whether to fall back. That hides the difference inside a boolean argument, where it is harder to read than the explicit null check in `pullName`.

The catch blocks are the other duplication. Both log under the trace category with a message and the exception, then throw `new NmmOperationException(soe)`. A small helper that logs and returns the wrapped exception lets each catch become a single `throw` of its result. The `throw` stays in the caller, so the compiler still sees that the method exits, and `pullName` needs no dummy return. The message strings passed in stay exactly as they are today, including the one in `pullName`. Anyone searching logs for those texts finds them unchanged.

Two examples. For an outlet with index "3" on a metered unit, `pushName` today sets the single key `pduOutletMeterLabel[3]` to the current name. Afterwards `labelVariable()` returns the meter label name, `labelKey` appends "[3]", and the map again holds the single key `pduOutletMeterLabel[3]`, so the javadoc example remains accurate. For the same index on a unit that is neither metered nor switched, `pullName` today requests `pduOutletSwitchLabel[3]` and returns `(String) map.get` of that same key. Afterwards `labelVariable()` returns null, the fallback picks the switch label, the key is again `pduOutletSwitchLabel[3]`, and the lookup into the result map still uses the identical string that was requested.

One small difference is that `pullName` now may call `isSwitchedPDU()` on a non-metered unit, where before it only called `isMonitoredPDU()`. Both are probably simple type queries on the unit model with no side effects, and `pushName` already calls them in that order. I still want to check that neither one contacts the device, since an extra round trip would matter.

Nothing outside the class changes. The constructors stay as they are, so the support class that builds these objects with a controller, a name and an index keeps working. `pushName` and `pullName` keep their signatures and checked exceptions. The new members are private. No import is needed, because `Trace`, `SnmpOperationException` and `NmmOperationException` are already imported and the helpers use nothing else.

Tests should pin down three unit types against both operations. The cases are metered, switched, and neither, and each should assert the exact key handed to the MIB access. For neither, push should never call the connection, and pull should request the switch label. Another test should make the MIB access throw an `SnmpOperationException` and check that an `NmmOperationException` wrapping it comes out of each method, with the error logged under the same category and message text as before.

@@ -22,6 +22,15 @@
  */
 public class PushPullOutletObject extends com.valtarex.genericPduPlugin.pushpull.PushPullOutletObject
 {
+    /** Label variable of an outlet on a metered unit. */
+    private static final String METER_LABEL = "pduOutletMeterLabel";
+
+    /** Label variable of an outlet on a switched unit. */
+    private static final String SWITCH_LABEL = "pduOutletSwitchLabel";
+
+    /** Trace category used for every failure reported by this class. */
+    private static final String TRACE_CATEGORY = "geistRpduPlugin";
+
     public PushPullOutletObject(Unit cUnit, String name, String index)
     {
         super(cUnit, name, index);
@@ -38,44 +47,37 @@
      */
     public void pushName(PluginSnmpConnection conn) throws NmmOperationException
     {
-        LinkedHashMap<String,Object> mibValueMap = new LinkedHashMap<String,Object>();
-        if(m_cUnit.isMonitoredPDU())
-        {
-            mibValueMap.put("pduOutletMeterLabel["+m_index+"]", getName());
-        }else if(m_cUnit.isSwitchedPDU())
-        {
-            mibValueMap.put("pduOutletSwitchLabel["+m_index+"]", getName());
-        }else
+        String variable = labelVariable();
+        if(variable == null)
         {
             // A unit that is neither metered nor switched has no label variable here, so the
             // method logs and returns without contacting the device.
-            Trace.logError("geistRpduPlugin", "PushPullOutletObject pushName unabled to set outlets");
+            Trace.logError(TRACE_CATEGORY, "PushPullOutletObject pushName unabled to set outlets");
             return;
         }
+        LinkedHashMap<String,Object> mibValueMap = new LinkedHashMap<String,Object>();
+        mibValueMap.put(labelKey(variable), getName());
         try
         {
             conn.getMibAccess().set(mibValueMap);
         }
         catch (SnmpOperationException soe)
         {
-            Trace.logError("geistRpduPlugin", "PushPullOutletObject pushName called", soe);
-            throw new NmmOperationException(soe);
+            throw failure("PushPullOutletObject pushName called", soe);
         }
     }
 
     public String pullName(PluginSnmpConnection conn) throws NmmOperationException
     {
         HashSet mibValueSet = new HashSet();
-        String key = null;
-        // Unlike pushName there is no third branch, so every unit not reported as metered reads
-        // the switch label.
-        if(m_cUnit.isMonitoredPDU())
+        // Unlike pushName, a unit that is neither metered nor switched is not skipped: it reads
+        // the switch label, so every unit not reported as metered reads the switch label.
+        String variable = labelVariable();
+        if(variable == null)
         {
-            key = "pduOutletMeterLabel[" + m_index + "]";
-        }else
-        {
-            key = "pduOutletSwitchLabel[" + m_index + "]";
+            variable = SWITCH_LABEL;
         }
+        String key = labelKey(variable);
         mibValueSet.add(key);
         try
         {
@@ -86,8 +88,41 @@
         }
         catch (SnmpOperationException soe)
         {
-            Trace.logError("geistRpduPlugin", "PushPullSpcSocketObject pullName called", soe);
-            throw new NmmOperationException(soe);
+            throw failure("PushPullSpcSocketObject pullName called", soe);
         }
     }
+
+    /**
+     * Returns the label variable for this unit type: the meter label for a metered unit, the
+     * switch label for a switched unit, and null for a unit that is neither.
+     */
+    private String labelVariable()
+    {
+        if(m_cUnit.isMonitoredPDU())
+        {
+            return METER_LABEL;
+        }else if(m_cUnit.isSwitchedPDU())
+        {
+            return SWITCH_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the indexed key of the given label variable for this outlet, e.g.
+     * pduOutletMeterLabel[3] for index 3.
+     */
+    private String labelKey(String variable)
+    {
+        return variable + "[" + m_index + "]";
+    }
+
+    /**
+     * Logs an SNMP failure under this plugin's trace category and wraps it for the caller.
+     */
+    private NmmOperationException failure(String message, SnmpOperationException soe)
+    {
+        Trace.logError(TRACE_CATEGORY, message, soe);
+        return new NmmOperationException(soe);
+    }
 }
